The photo and video tests only follow people who finish what they start. The picker always answers with a file, and every opened upload screen is sent. Nothing checks two common ways of changing one's mind. The first is leaving the picker without choosing anything. The second is opening the upload screen and going back without sending. A mistake in either path could leave a stray upload screen, a dead upload button, or a photo or video stored that nobody sent. Cover both paths, for videos on the profile and for photos in an album.

The upload tests all go through pick(). It taps R.id.addnews and takes the intent the activity started for a result. It pauses and stops the controller, writes a file into the cache directory, and hands back RESULT_OK with Uri.fromFile(f) as data. Then it restarts and resumes. So for pick(a, "pool.png", null) the activity always receives RESULT_OK and a file URI of a freshly written 400 by 300 PNG. There is no way in the test file to make the picker answer RESULT_CANCELED. A person who backs out of the gallery is therefore never simulated. On Android that case usually arrives with a null data intent. Code that reads the URI without checking the result code would fail on it, and such code is the sort that passes every current test.

The second untested path is the upload screen itself. uploadsAPhotoToAnAlbum, uploadsAVideo and refusedUploadsReturnToTheScreenBefore all tap R.id.add_video once the upload screen is shown. None of them presses back first. So nothing pins down that backing out of UploadPhotoFragment or UploadVideoFragment returns to the list unchanged and sends nothing to the backend.

For the cancelled picker I want a helper next to pick() that follows its life cycle exactly. It taps the button, takes the started intent, pauses and stops, delivers the result, then restarts and resumes. The only difference is that it delivers RESULT_CANCELED with no data. I call it cancelPick(a). I considered letting pick() take a null name to mean "cancel". But pick() already gives null bytes a meaning (write a PNG), and a second magic null in the same signature would be hard to read at the call sites. A separate method with its own one-line javadoc says what it does. It also leaves pick()'s signature alone for the existing callers.

The cancelled photo case needs the empty album open, and nothing else. Today pickIntoEmptyAlbum does three things. It waits for the albums grid, opens position 2 and waits for its empty grid, and then picks pool.png and waits for the upload screen. I split the opening part into openEmptyAlbum(a), and pickIntoEmptyAlbum becomes openEmptyAlbum followed by the pick and the wait. refusedUploadsReturnToTheScreenBefore and uploadsAPhotoToAnAlbum keep calling pickIntoEmptyAlbum and get the same sequence of waits as before. The comment about the third album being awaited with 0 rows "before picking" moves into openEmptyAlbum, so I reword it to say the grid is awaited before anything is picked.

While working in this stretch I also fix a small awkwardness. The javadoc describing pick() currently sits directly on top of pickIntoEmptyAlbum's own javadoc. That gives pickIntoEmptyAlbum two doc comments and leaves pick() with none. The pick() line moves down to sit on pick(), and the new helper gets its own comment.

The first new test, cancelledPickersOpenNoUploadScreen, starts on Ivan's videos, where the grid holds one row, "Утренняя тренировка". It cancels the picker there and runs the host for 300 ms, the same settling time awaitPages and the empty-album check already use. awaitShown alone is not enough for this check. It would return at once because ProfileVideoFragment is already shown, and it would not notice an upload screen appearing a moment later. So after the settling time I compare the class of shown(a) with ProfileVideoFragment. I also check that the title still reads "ВИДЕО", that the grid still holds that one row, and that the upload button is still shown. A cancelled picker that hid the button would leave the person stuck.

The test then does the same for photos. It follows the route refusedUploadsReturnToTheScreenBefore already uses: back to ProfileFragment, tap photo_link, open the empty album. It cancels there and expects AlbumPhotoListFragment, "ФОТО", an empty grid and a visible button. Last, it picks pool.png normally and waits for UploadPhotoFragment with the title "Загрузка фото". This proves the cancelled result did not leave a pending request or state that swallows the next real answer. I think that is the likeliest follow-on bug in a request-code based flow.

The second test, abandonedUploadsStoreNothing, records the sizes of "photos" and "social_videos" first, as refusedUploadsReturnToTheScreenBefore does. On the videos list it picks relay.mp4 with the same non-empty bytes uploadsAVideo uses. That way a refusal by the backend cannot be the reason nothing is stored. It types a title and presses back instead of tapping send. Then it expects ProfileVideoFragment with its single row. Next it goes to the empty album through pickIntoEmptyAlbum, types a description, and presses back again. It expects AlbumPhotoListFragment with zero rows.

One more back must reach AlbumsListFragment. This mirrors the end of uploadsAPhotoToAnAlbum and shows that the abandoned upload screen is not left on the back stack. After a final 300 ms run, the counts are compared in the same "photos videos" string form as the refusal test. If the backend held, say, 5 photos and 3 videos before, the expected and actual strings must both read "5 3".

Both tests start with ivan(), because pick() and cancelPick() use the controller field c, which ivan() assigns. The file's header comment says c is reused by pick() and by the process-death scenario. The field's javadoc says pick() pauses, stops, restarts and resumes it. Both would become incomplete once cancelPick() drives the same controller. I extend the two comments to name it, so the "ivan() must run first" rule still reads as the whole story.

On the edge cases, the cancel result carries a null intent rather than an empty one, because that is what the platform normally gives. Passing new Intent() would hide exactly the null handling I want exercised. cancelPick writes no file, so there is nothing in the cache directory the app could pick up by accident. Because the video side uses non-empty bytes, the abandoned video upload would be stored if the app sent it anyway. The count check is therefore a real check and cannot pass simply because the backend refuses an empty upload.

The existing tests keep their checks untouched. No assertion is loosened, and pick(), sent(), awaitGrid() and the others keep their behaviour. The only structural change is the split of pickIntoEmptyAlbum. Its callers see the same waits in the same order, so their expectations about which screen is shown when pickIntoEmptyAlbum returns stay as they are. The new helpers use only what the file already calls: tap, shadowOf(a).getNextStartedActivityForResult(), receiveResult, the controller's pause, stop, restart and resume, shown(a), title(a), awaitGrid and AndroidHost.run. No import is needed.

@@ -3,8 +3,8 @@
  * and video pages, single photo and video screens, and photo and video uploads. Each test seeds
  * the backend's JSON arrays with add(), then taps, scrolls and waits through the screens. It
  * checks what the screens show and, through sent(), which requests reached which path with which
- * parameters. The controller field c is set by ivan() and reused by pick() and by the
- * process-death scenario, so ivan() must run first. Every read or write of a backend array holds
+ * parameters. The controller field c is set by ivan() and reused by pick(), by cancelPick() and by
+ * the process-death scenario, so ivan() must run first. Every read or write of a backend array holds
  * backend.lock().
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
@@ -54,8 +54,8 @@
 public class PhotosJobsTest extends AppTest {
 
     /**
-     * Controller of the activity built by ivan(); pick() pauses, stops, restarts and resumes it,
-     * and uploadsAPhotoToAnAlbum saves its state, so it always belongs to the latest activity
+     * Controller of the activity built by ivan(); pick() and cancelPick() pause, stop, restart and
+     * resume it, and uploadsAPhotoToAnAlbum saves its state, so it always belongs to the latest activity
      * built by ivan().
      */
     private ActivityController<SocialActivity> c;
@@ -209,20 +209,25 @@
         }
     }
 
-    /** Taps the upload button; the picker answers with a new file while the screen is stopped. */
+    /** From Ivan's albums, opens the empty third one and waits for its empty grid. */
+    private void openEmptyAlbum(Activity a) throws Exception {
+        awaitShown(a, AlbumsListFragment.class);
+        // The third album, at position 2, is the one with no photos, which is why the grid is
+        // awaited with 0 rows before anything is picked.
+        awaitGrid(a, 4, "Альбом: Соревнования", "Альбом: Тренировки", "Альбом: Сборы в Сочи");
+        ((GridView) view(a, R.id.grid)).performItemClick(null, 2, 0);
+        awaitShown(a, AlbumPhotoListFragment.class);
+        awaitGrid(a, 0);
+    }
+
     /** From Ivan's albums, the empty third one, where a picked photo opens the upload screen. */
     private void pickIntoEmptyAlbum(Activity a) throws Exception {
-        awaitShown(a, AlbumsListFragment.class);
-        // The third album, at position 2, is the one with no photos, which is why the grid is
-        // awaited with 0 rows before picking.
-        awaitGrid(a, 4, "Альбом: Соревнования", "Альбом: Тренировки", "Альбом: Сборы в Сочи");
-        ((GridView) view(a, R.id.grid)).performItemClick(null, 2, 0);
-        awaitShown(a, AlbumPhotoListFragment.class);
-        awaitGrid(a, 0);
+        openEmptyAlbum(a);
         pick(a, "pool.png", null);
         awaitShown(a, UploadPhotoFragment.class);
     }
 
+    /** Taps the upload button; the picker answers with a new file while the screen is stopped. */
     private void pick(Activity a, String name, byte[] bytes) throws Exception {
         tap(a.findViewById(R.id.addnews));
         // Tapping the upload button must start an activity for a result; the shadow hands back
@@ -242,6 +247,19 @@
         c.restart().resume();
     }
 
+    /** Taps the upload button; the person leaves the picker without a file while the screen is stopped. */
+    private void cancelPick(Activity a) {
+        tap(a.findViewById(R.id.addnews));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The same life cycle as pick(): the picker covers the activity, which is stopped when the
+        // answer arrives.
+        c.pause().stop();
+        // A cancelled picker answers with no data at all, as Android does, rather than an empty
+        // intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        c.restart().resume();
+    }
+
     @Test
     public void browsesAlbumsPagesOfPhotosAndOnePhoto() throws Exception {
         // A new album of Ivan with thirteen photos: a page of twelve, then one.
@@ -547,4 +565,73 @@
         // Neither refused upload left a photo or a video in the backend.
         assertEquals(photos + " " + videos, count("photos") + " " + count("social_videos"));
     }
+
+    @Test
+    public void cancelledPickersOpenNoUploadScreen() throws Exception {
+        SocialActivity a = ivan();
+        ownProfileLink(a, R.id.video_link);
+        awaitShown(a, ProfileVideoFragment.class);
+        awaitGrid(a, 1, "Утренняя тренировка");
+        // The person leaves the picker without a video: after a while the list is still the shown
+        // screen, so no upload screen opened late, and its upload button is still there.
+        cancelPick(a);
+        AndroidHost.run(300);
+        assertEquals(ProfileVideoFragment.class, shown(a).getClass());
+        assertEquals("ВИДЕО", title(a));
+        awaitGrid(a, 1, "Утренняя тренировка");
+        assertTrue(a.findViewById(R.id.addnews).isShown());
+
+        // The same for a photo in the empty album.
+        a.onBackPressed();
+        awaitShown(a, ProfileFragment.class);
+        tap(view(a, R.id.photo_link));
+        openEmptyAlbum(a);
+        cancelPick(a);
+        AndroidHost.run(300);
+        assertEquals(AlbumPhotoListFragment.class, shown(a).getClass());
+        assertEquals("ФОТО", title(a));
+        awaitGrid(a, 0);
+        assertTrue(a.findViewById(R.id.addnews).isShown());
+        // A cancelled picker does not spoil the next one: a picked photo still opens the upload
+        // screen.
+        pick(a, "pool.png", null);
+        awaitShown(a, UploadPhotoFragment.class);
+        assertEquals("Загрузка фото", title(a));
+    }
+
+    @Test
+    public void abandonedUploadsStoreNothing() throws Exception {
+        // Counts taken before the abandoned uploads; they must be unchanged at the end.
+        int photos = count("photos");
+        int videos = count("social_videos");
+        SocialActivity a = ivan();
+        ownProfileLink(a, R.id.video_link);
+        awaitShown(a, ProfileVideoFragment.class);
+        awaitGrid(a, 1, "Утренняя тренировка");
+        // Bytes the backend would accept, so only not sending can keep the video out of it.
+        pick(a, "relay.mp4", "ftypmp42 relay".getBytes("UTF-8"));
+        awaitShown(a, UploadVideoFragment.class);
+        ((TextView) view(a, R.id.title)).setText("Эстафета 4×50 м");
+        // Back before sending returns to the list, which still has its one video.
+        a.onBackPressed();
+        awaitShown(a, ProfileVideoFragment.class);
+        awaitGrid(a, 1, "Утренняя тренировка");
+
+        // The same for a photo with a typed description.
+        a.onBackPressed();
+        awaitShown(a, ProfileFragment.class);
+        tap(view(a, R.id.photo_link));
+        pickIntoEmptyAlbum(a);
+        ((TextView) view(a, R.id.desc)).setText("Заплыв на 200 м");
+        a.onBackPressed();
+        awaitShown(a, AlbumPhotoListFragment.class);
+        awaitGrid(a, 0);
+        // One more back reaches the albums list, so the abandoned upload screen is not on the back
+        // stack.
+        a.onBackPressed();
+        awaitShown(a, AlbumsListFragment.class);
+        // Time for an upload sent behind the person's back to reach the backend.
+        AndroidHost.run(300);
+        assertEquals(photos + " " + videos, count("photos") + " " + count("social_videos"));
+    }
 }
